The fire-and-forget JSON POST gives its caller no way to find out how the request ended. A failed connection only prints a stack trace, and a non-2xx reply is only written to the log. Code that sends data to a server therefore cannot retry, warn the user or record a failure. Callers should be able to optionally receive the outcome once: whether the POST succeeded and, if a reply arrived, its HTTP status code. The existing two-argument call must keep behaving exactly as it does now.

Today postJson builds a request with the JSON media type and enqueues it on the shared OkHttp client. The callback handles both outcomes inside the class and nowhere else. onFailure only calls e.printStackTrace(). onResponse closes the response in try-with-resources, logs a warning when isSuccessful() is false and passes any RuntimeException to CrashLogger.recordError. The doc comment says it plainly: the caller never learns the outcome. The class header says the outcome only reaches the log. That is the gap. A caller posting something that matters has no signal at all, not even the status code.

I want an optional way to receive the outcome that leaves the fire-and-forget style alone. The simplest option is a small public callback interface nested in the class, with one method that takes a boolean success flag and an int status code. Callers will have to name the interface to implement it, so its name is part of the feature. The existing postJson(String, String) stays. It delegates to a new three-argument overload with a null listener, so nothing about today's calls changes: same request, same logging, same crash recording, no extra work.

There are other ways to do this, but they fit worse. I could return the OkHttp Call or a future. That would expose OkHttp types to callers or force them to block, and the whole point of this method is that it returns at once. I could also hand the caller the raw Response. But the callback closes the response before it finishes so the connection returns to the shared pool, and letting a caller hold it would undo that. A boolean plus a code gives callers what they need to decide on a retry or a message, and it keeps resource handling inside the class.

For the failure path, the listener gets false and -1, since no response exists and so no status code does either. For the response path, I read r.code() and r.isSuccessful() inside the try-with-resources, keep both in locals, and call the listener after the block. By then the response is already closed, and the listener runs whether or not handling threw. If a RuntimeException occurs before the code is read, the locals keep their starting values of false and -1. That is the honest answer in that case.

The listener runs on an OkHttp dispatcher thread, not the caller's thread, and the docs have to say so. Android callers who touch views will need to post back to the main thread themselves. A listener can also throw. Today the callback takes care that nothing escapes on the dispatcher thread, so I route listener calls through one private helper. It skips a null listener and catches RuntimeException into CrashLogger.recordError, the same way onResponse already handles its own errors. Both callback paths then share one null check and one guard.

A few comments also have to change. The class header's "only reaches the log" becomes false, so it should say the outcome reaches the log and, if one is given, a listener on a dispatcher thread. The postJson doc comment keeps its wording for the two-argument form, and the new overload gets its own contract. The inline comment in onResponse, "a non-2xx status is only logged", also has to mention the listener.

Some examples. A POST answered with 503: today a warning is logged and that is all. With a listener, the same warning is logged and then the listener gets (false, 503). A POST answered with 201: today nothing is logged. Now the listener gets (true, 201). An unreachable host: today a printed stack trace only. Now the stack trace plus (false, -1). With the two-argument call, or a null listener, each of these behaves exactly as it does now.

A test should use a local mock server to pin down four things. A 2xx reply reports true with that exact code. A non-2xx reply reports false with its code. A refused connection reports false and -1. The listener is called exactly once per request. A listener that throws should not stop the response from closing and should not crash the dispatcher thread. Passing null should leave behaviour identical to the two-argument call.

@@ -4,7 +4,8 @@
  * active-network check, a Firebase select-content event, and a fire-and-forget JSON POST. The GET
  * and lookup methods block the calling thread until a response arrives or a 9000 ms timeout
  * passes, so they belong off the Android main thread. postJson instead queues its call on one
- * OkHttp client shared through a lazily initialised holder, and its outcome only reaches the log.
+ * OkHttp client shared through a lazily initialised holder; its outcome reaches the log and, when
+ * the caller supplies one, a listener called on an OkHttp dispatcher thread.
  */
 package app.definitions;
 
@@ -196,6 +197,16 @@
      * the outcome.
      */
     public static void postJson(String url, String jsonBody) {
+        postJson(url, jsonBody, null);
+    }
+
+    /**
+     * Returns at once; the request runs on OkHttp's dispatcher threads. A non-null listener is told
+     * the outcome exactly once, on a dispatcher thread: whether the status was 2xx together with the
+     * status code, or false and -1 when the call failed before a response arrived. A null listener
+     * behaves like the two-argument postJson.
+     */
+    public static void postJson(String url, String jsonBody, final PostListener listener) {
         final RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
         Request request = new Request.Builder()
                 .url(url)
@@ -203,22 +214,50 @@
                 .build();
         ClientHolder.client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) { e.printStackTrace(); }
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                notifyPostListener(listener, false, -1);
+            }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response so its connection goes back to the shared
-                // pool; a non-2xx status is only logged, and a runtime exception while handling is
-                // recorded instead of escaping on the dispatcher thread.
+                // pool; a non-2xx status is logged and reported to the listener, and a runtime
+                // exception while handling is recorded instead of escaping on the dispatcher thread.
+                boolean success = false;
+                int statusCode = -1;
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
+                    statusCode = r.code();
+                    success = r.isSuccessful();
+                    if (!success) {
                         Log.w("CW_Utils", "POST to " + url + " failed: " + r);
                     }
                 } catch (RuntimeException e) {
                     CrashLogger.recordError(e);
                 }
+                notifyPostListener(listener, success, statusCode);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a postJson call on an OkHttp dispatcher thread, not the calling
+     * thread. A status code of -1 means no response arrived.
+     */
+    public interface PostListener {
+        void onPostResult(boolean success, int statusCode);
+    }
+
+    // Skips a null listener; a listener failure is recorded instead of escaping on the dispatcher.
+    private static void notifyPostListener(PostListener listener, boolean success, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPostResult(success, statusCode);
+        } catch (RuntimeException e) {
+            CrashLogger.recordError(e);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
